Tapping outside the what's-new dialog closes it without telling the listener, so the caller never learns it was cancelled. Only the close view and the back key report a cancel today. Any cancellation of the dialog should reach the listener's onCancel.

The dialog is made cancelable in onCreateView with getDialog().setCancelable(true). That lets the platform cancel it on its own, most likely through a touch outside the window, since dialog themes usually close on an outside touch and WhatsNewDialog probably inherits that. The fragment only sends onCancel from two places: the CancelListener on the close view and the onBackPressed override in onCreateDialog. A cancel through Dialog.cancel() goes through neither of them. The dialog just disappears, and mCallbacks never hears about it. Whoever set the listener, which in this app is the helper that builds the fragment, probably relies on onCancel to record that the user dismissed the dialog. That record is missed.

I could stop the outside touch with setCanceledOnTouchOutside(false). That would change how the dialog behaves for the user, and the code clearly wants it to be cancellable. The better approach is to keep the behaviour and report it. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface), calling super, and forwarding to mCallbacks.onCancel() catches every cancel path. It keeps the same null check the other handlers use, so with no listener set nothing changes. DialogInterface needs an import.

The callback must not fire twice. The back key cannot cause a double report, because onBackPressed never calls super, so Dialog.cancel() does not run on that path. The close view and the continue button do not cancel the dialog either. If the listener closes the fragment with dismiss(), onCancel(DialogInterface) is not triggered. I still need to check that the helper dismisses rather than cancels in its callbacks, because a cancel() there would report once more. The interface javadoc lists the sources of onCancel, so it needs the outside cancel added.

With a listener set, a tap outside the dialog today closes it with zero onCancel calls. Afterwards it gives exactly one call. The back key gives one call both before and after. A test should show the outside-cancel count and confirm the back key is not reported twice.

@@ -7,6 +7,7 @@
 package com.dorbeza.whatsnew;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,6 +108,16 @@
         mCallbacks = callbacks;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled without going through the back key or the close
+        // view, such as by touching outside it, so the listener still hears about it.
+        if (mCallbacks != null) {
+            mCallbacks.onCancel();
+        }
+    }
+
     class CancelListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -117,8 +128,8 @@
     }
 
     /**
-     * onContinue is sent for the primary button; onCancel is sent for the close view and the back
-     * key.
+     * onContinue is sent for the primary button; onCancel is sent for the close view, the back
+     * key and any other cancellation of the dialog, such as a touch outside it.
      */
     public interface WhatsNewDialogCallbacks {
         void onContinue();
